The in-JVM job helper of the error-handling batch test sets the `date` system property to 20240315 and never puts it back. Every test that runs later in the same JVM therefore sees a fixed batch date it never asked for, and whether it does depends on test order. A job that fails leaves the property behind as well. The batch date should apply only while the job runs. Afterwards the property should return to what it was, or be absent again if it was unset. A test should pin this down, including the case of a failing job.

The private helper `run(String example, Runnable main)` loads the example script, empties TB_BATCH_RESULT, commits, calls `System.setProperty("date", "20240315")`, runs the job and returns the rcode. Nothing restores the property afterwards. JUnit runs many test classes in one forked JVM, and system properties are global to that JVM. So once `patchUnbalTermBatchSetsTheStatusOfTheUnbalancedRows` has run, any later code that reads `date` to get its batch date gets 20240315. That covers other batch tests, and possibly anything a child JVM launcher forwards, though that last part still has to be checked. Those tests only pass or fail because of the order in which classes happened to run. The class comment says PatchUnbalTermBatch gets "its batch date fixed by the date system property". The helper goes further and fixes it for everyone who comes after.

A concrete case makes this plain. Say `date` is unset before the class runs. Today, after `run("PatchUnbalTermBatch", ...)` returns, `System.getProperty("date")` is "20240315" for the rest of the JVM's life. Now say a developer set `-Ddate=20000101` on purpose to run the whole suite against another day. After this test it is silently "20240315" too. With the fix, the first case gives null again once the job returns, and the second gives "20000101" again.

Failure makes it worse. If `main.run()` throws, for example because the job raises an unchecked exception on bad seed data, the helper exits with the property still set. A fix that only restores the value after a normal return would miss exactly the case where a confusing follow-on failure is most likely. So the restore has to sit in a `finally`.

I want the save-and-restore in a small static helper, `withDate(String date, Runnable main)`, rather than inlined in `run`. It reads the old value, sets the new one, runs the job in a `try`, and in the `finally` either calls `System.clearProperty("date")` when the old value was null or sets the old value back. The null case matters. `System.setProperty` with a null value throws a NullPointerException. A naive "set it back to whatever getProperty returned" would therefore fail whenever the property was unset to begin with, which is the usual case. A separate helper also gives me something I can test directly without a database round trip. I don't have to reason about what `ImpRun.value` returns when TB_BATCH_RESULT is empty.

Another option is to clear the property in `tearDown` with an `@After`. That would wipe a value that the surrounding build set deliberately, and it only runs at the end of each test, not around the job. A JUnit rule for system properties would need a library the file does not use. The try/finally around the job itself is the smallest thing that is right in every case.

Inside `run`, the order stays as it is. The script is loaded, TB_BATCH_RESULT is cleared and the seed is committed before the date is set. The job runs with `date` equal to "20240315", exactly as now. The rcode query comes after the property is restored. That is fine because `ImpRun.value` is a plain SQL read and does not depend on the batch date. So the expected "0000" rcode and the six invoice/status pairs of merchant 000000000000001 in the existing test stay the same. `run` keeps its signature and return value.

The ProcOnlTxnErr test is unaffected. It never calls `run`, and its child JVM gets its date from the real clock, as its own comment says about ERR_PROC_DATE. I leave it as it is.

I also need to mend two comments. The class header should say that the batch date is fixed only for the length of the job. The javadoc of `run` should say that the property is put back afterwards. The inline comment at the call should drop the implication that the value persists.

The new test has to pin down three things. While the job runs it sees "20240315". After a normal run, a prior value such as "20000101" is back. After a failing run, where the job throws an IllegalStateException, a previously absent property is absent again and the exception still reaches the caller with its message. The test itself touches the global property, so it saves and restores its own starting value in a `finally` and does not cause the very leak it checks for. The job in the test captures what it sees through a one-element array, which a lambda assignment can write into as a Runnable expression statement.

This needs `assertNull` and `fail` as extra static imports from `org.junit.Assert`, next to `assertEquals`. No other imports are required, since `System.clearProperty` and `IllegalStateException` are in java.lang. The existing test method names and the `run` signature stay as they are, so nothing outside this class changes.

@@ -1,12 +1,15 @@
 /*
  * Runs two error-handling batch jobs on SQL example data and checks the rcode each one records in
  * TB_BATCH_RESULT, as well as the rows it changes. PatchUnbalTermBatch runs in this JVM on the
- * shared test connection through run(), with its batch date fixed by the date system property.
+ * shared test connection through run(), with its batch date fixed by the date system property
+ * for the length of the job only; the property is put back once the job returns or fails.
  * ProcOnlTxnErr runs in a child JVM against a file database of its own.
  */
 package tw.com.jaltetix.core.cp.batch.errhandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileReader;
@@ -44,15 +47,33 @@
 	/**
 	 * Loads testdata/batch/<example>.sql and empties TB_BATCH_RESULT, so the only row left there
 	 * is this run's. It commits the seed before the job runs and returns the rcode of that row.
+	 * The date property is set only while the job runs and is then put back.
 	 */
 	private String run(String example, Runnable main) throws Exception {
 		RunScript.execute(conn, new FileReader("testdata/batch/" + example + ".sql"));
 		DbUtil.sqlAction("delete from TB_BATCH_RESULT", conn);
 		conn.commit();
-		// The date property gives the job its batch date, 20240315.
-		System.setProperty("date", "20240315");
-		main.run();
+		// The date property gives the job its batch date, 20240315, during the job only.
+		withDate("20240315", main);
 		return ImpRun.value(conn, "select RCODE from TB_BATCH_RESULT");
+	}
+
+	/**
+	 * Runs main with the date property set to the given batch date, then puts back the value the
+	 * property had before, or clears it if it had none, also when main throws.
+	 */
+	private static void withDate(String date, Runnable main) {
+		String before = System.getProperty("date");
+		System.setProperty("date", date);
+		try {
+			main.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("date");
+			} else {
+				System.setProperty("date", before);
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +83,38 @@
 		// left on it, ordered by invoice number.
 		assertEquals("20240314000001|2,20240314000002|3,20240314000003|2,20240314000004|1,20240314000005|1,20240314000006|1",
 				ImpRun.value(conn, "select LMS_INVOICE_NO, UNBAL_PROC_STATUS from TB_CHECK_TXN where MERCH_ID = '000000000000001' order by 1"));
+	}
+
+	/**
+	 * The batch date of run() must not stay behind for the tests that follow in this JVM, also
+	 * when the job fails.
+	 */
+	@Test
+	public void theBatchDateIsPutBackAfterTheJob() {
+		String saved = System.getProperty("date");
+		try {
+			System.setProperty("date", "20000101");
+			String[] seen = new String[1];
+			withDate("20240315", () -> seen[0] = System.getProperty("date"));
+			assertEquals("20240315", seen[0]);
+			assertEquals("20000101", System.getProperty("date"));
+			System.clearProperty("date");
+			try {
+				withDate("20240315", () -> {
+					throw new IllegalStateException("job failed");
+				});
+				fail("the failure of the job must reach the caller");
+			} catch (IllegalStateException expected) {
+				assertEquals("job failed", expected.getMessage());
+			}
+			assertNull(System.getProperty("date"));
+		} finally {
+			if (saved == null) {
+				System.clearProperty("date");
+			} else {
+				System.setProperty("date", saved);
+			}
+		}
 	}
 
 	/**
